The font in main.dat is always drawn from the system SansSerif face at 10 points, and any arguments given to the builder are silently ignored. Trying another face or size today means editing the builder's source. I would like to pass a font family and, optionally, a point size on the command line, with today's font kept as the default. A family that is not installed, or a size too large for the glyph cell, should stop the build with a clear message before anything is written. A glyph that draws no pixels should also name its character instead of failing obscurely.

Right now writeFont builds its own local Font from Font.SANS_SERIF, plain, size 10. It draws each of the GLYPHS characters into a 16 by 12 image at baseline 9 and crops each one to its inked columns. main takes args but never reads them. So the only way to judge how another face looks on the device is to change the source and run it again. The font is the one visual part of main.dat that comes from outside the builder, so choosing it is part of this file's job.

I am moving the font to a static field that starts with exactly today's value. writeFont's g.setFont then reads that field. main may replace the field from args before Story.script runs, which is the first thing it does today. Having main set a field fits the file's habits: strings, dialogs, pages and blockLengths are all statics that the builders fill in main's order. Passing a Font down through writeMain to writeFont would change two signatures for no benefit.

new Font does not complain about a name it cannot resolve. It quietly falls back to the Dialog face. A typo would then give a plausible-looking font and hide the mistake. The helper that builds the chosen font therefore checks the family against GraphicsEnvironment's installed family names and throws IllegalArgumentException if it is missing. That list probably includes the logical families such as SansSerif and Serif as well, so "SansSerif" still works when given explicitly. This still needs checking on the target JDK. The size must be from 1 to 12. The cell is only 12 rows tall with the baseline at 9, so a larger em cannot fit, and zero or a negative size makes no sense. A size that is not a number throws Integer.parseInt's NumberFormatException, which is clear enough for a build script.

Where the checks happen matters. writeStrings saves strings.dat before writeMain runs. writeMain saves text0.dat, pics0.dat and para0.dat before it reaches writeFont. A check inside writeFont would leave a half-written set of resources. The args are handled at the top of main, so a bad family or size stops the run before any file is saved. More than two arguments also stops the run, with a usage line naming the file's own run command.

The glyph check does belong in writeFont, because only drawing shows whether it inks. With a user-chosen font, a very small size or a face that draws nothing for ß or Ä can leave right at -1 after the scan. Then right - left + 1 is negative, and the boolean array allocation throws NegativeArraySizeException without saying which character failed. The current comment states that precondition. I am replacing it with an explicit IllegalStateException that names the character, the family and the size. That failure can still come after the other four files are written. The new comment says only that the build stops.

Four examples. With no arguments, today's run uses SansSerif at 10. The new run creates the field with the same constructor arguments, skips both if branches in main, and draws the same font, so main.dat is byte for byte the same. With the arguments Serif 9, today's run ignores them and draws SansSerif 10. The new run passes the check, sets the field to Serif plain 9, and the width bytes and packed bitmaps follow that face. With Foo, today's build succeeds with SansSerif. The new build throws "no font family Foo" before strings.dat is touched. With Serif 14, it throws "font size 14 is not from 1 to 12".

Nothing else about the format changes. The glyph count byte, the per-glyph width bytes, the bit packing and the cell and baseline geometry all stay as they are. The widths still fit a byte, since they cannot exceed 16. The header comment needs updating too: it says the font is drawn from a system font, and it gives the run command without arguments.

A test should run the builder with no arguments and compare main.dat with one built before this change. It should also check that an unknown family, an out-of-range size and three arguments each throw before any file appears in the output directory. A run with a valid alternative family should produce a font section whose width bytes differ from the default.

@@ -1,12 +1,14 @@
 /*
  * Writes the game's resource files into src/main/resources: strings.dat, main.dat, text0.dat,
  * pics0.dat and para0.dat, in the formats GameCore reads (see loadMain, readBlobTable, runScript,
- * runBlock and loadBattle). The font is drawn from a system font; the pictures are blank
- * placeholders. Run from the project root: java data/MakeData.java
+ * runBlock and loadBattle). The font is drawn from a system font, SansSerif at 10 points unless
+ * a family and size are given; the pictures are blank placeholders. Run from the project root:
+ * java data/MakeData.java [family [size]]
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -382,9 +384,26 @@
 		}
 	}
 
+	/** The font the glyphs are drawn from; main replaces it when a family is given. */
+	static Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+	/**
+	 * An installed family at the given size. An unknown family would silently become Dialog, and
+	 * above 12 points a glyph outgrows the 12-row cell, so both stop the build.
+	 */
+	static Font font(String family, int size) {
+		boolean known = false;
+		for (String f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+			known |= f.equals(family);
+		if (!known)
+			throw new IllegalArgumentException("no font family " + family);
+		if (size < 1 || size > 12)
+			throw new IllegalArgumentException("font size " + size + " is not from 1 to 12");
+		return new Font(family, Font.PLAIN, size);
+	}
+
 	/** 12 rows of width bits per glyph, most significant bit first, packed across glyphs. */
 	static void writeFont(DataOutputStream s) throws IOException {
-		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 		int n = GLYPHS.length();
 		boolean[][][] cells = new boolean[n][][];
 		s.write(n);
@@ -399,8 +418,8 @@
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 			g.setFont(font);
 			g.drawString(GLYPHS.substring(i, i + 1), 1, 9);
-			// left and right bound the inked columns. A glyph must ink at least one pixel, or the
-			// width comes out negative and the allocation throws.
+			// left and right bound the inked columns. A glyph that inks no pixel, as a missing or
+			// very small glyph may in a chosen font, stops the build with its character named.
 			int left = 16, right = -1;
 			for (int x = 0; x < 16; x++)
 				for (int y = 0; y < 12; y++)
@@ -408,6 +427,9 @@
 						left = Math.min(left, x);
 						right = Math.max(right, x);
 					}
+			if (right < 0)
+				throw new IllegalStateException("glyph '" + GLYPHS.charAt(i) + "' inks no pixel in "
+						+ font.getFamily() + " " + font.getSize());
 			cells[i] = new boolean[12][right - left + 1];
 			for (int y = 0; y < 12; y++)
 				for (int x = left; x <= right; x++)
@@ -498,6 +520,12 @@
 	static final List<Integer> blockLengths = new ArrayList<>();
 
 	public static void main(String[] args) throws IOException {
+		// The font is settled first, so a bad family or size stops the build before any file is
+		// written.
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: java data/MakeData.java [family [size]]");
+		if (args.length > 0)
+			font = font(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 10);
 		// The script comes first because its pages feed the Huffman counts and text0.dat, and its
 		// block lengths fill main.dat's third directory.
 		byte[] script = Story.script();
